The provider lookups by name use roundabout loop idioms. isRegistered(String) sets a flag and breaks out of the loop. getProviderPosition keeps a hand-incremented counter inside a for-each, and its local variable shadows a field of the same name. Both should read plainly while returning exactly the same results.

Both static lookups walk the list from getRegisteredProviders(). isRegistered(String) starts with a boolean success set to false, flips it to true on the first exact name match, breaks, and returns the flag after the loop. getProviderPosition declares a local int providerPosition set to -1, which shadows the instance field of the same name. It then iterates with a for-each while incrementing a separate counter i, stores i on the first case-insensitive match, breaks, and returns the local. This flag-and-break pattern, and the counter bolted onto an enhanced for, make the reader track state that exists only to carry one result out of a loop. In getProviderPosition the shadowed name also makes it easy to confuse the 1-based lookup result with the configured insertion position.

I will return from inside the loops instead. isRegistered returns true on the first match and false after the loop. getProviderPosition uses an indexed loop over the list and returns i + 1 on a match, or -1 once the loop ends. The list comes from Arrays.asList, so it is random access and get(i) is cheap. I am not switching isRegistered to Security.getProvider(name). Doing that would tie the name-matching rules to the JDK rather than to the explicit equals already here. I also keep the case-sensitive versus case-insensitive difference that the comments document.

The results do not change. With providers named "SUN" and "SunRsaSign" installed in that order, getProviderPosition("sunrsasign") gives 2 today and gives 2 after the rewrite, because i is 1 at the match and 2 is returned. getProviderPosition("missing") gives -1 in both versions. isRegistered("sun") gives false in both, because the match stays case-sensitive. A null name still gives false and -1, since equals(null) and equalsIgnoreCase(null) are false. The comment on case sensitivity stays next to the comparison, and the comment above getProviderPosition about its 1-based, -1 contract remains accurate. A test should pin the position of the first and last installed providers, a mixed-case lookup, and a name that is absent.

@@ -221,18 +221,14 @@
      * @return true, if is registered
      */
     public static boolean isRegistered(String providerName) {
-        boolean success = false;
-
-        List<Provider> providers = getRegisteredProviders();
-        for (Provider pr : providers) {
+        for (Provider pr : getRegisteredProviders()) {
             // The name match is case-sensitive, unlike getProviderPosition.
             if (pr.getName().equals(providerName)) {
-                success = true;
-                break;
-            }
-        }
-
-        return success;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -245,19 +241,14 @@
     public static int getProviderPosition(String providerName) {
         // Returns a 1-based position, matching by name case-insensitively, or -1 when no provider
         // matches.
-        int providerPosition = -1;
-
         List<Provider> providers = getRegisteredProviders();
-        int i = 0;
-        for (Provider pr : providers) {
-            i++;
-            if (pr.getName().equalsIgnoreCase(providerName)) {
-                providerPosition = i;
-                break;
-            }
-        }
-
-        return providerPosition;
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).getName().equalsIgnoreCase(providerName)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
